The chemistry list only draws a group label when a row's kind differs from the row above it. If items of one kind are not added together, the same "Clubs" or "Nations" heading appears several times, with rows of one kind scattered under different headings. Today the class comment simply tells callers to pre-sort their input. The adapter should keep rows of the same kind together, so each kind gets one heading no matter the order items arrive in. Input that is already grouped must look exactly as it does now. Callers that want strict insertion order should still be able to turn grouping off.

The adapter holds a plain list, `items`, and `addItem` appends to it. In `getView`, a row gets a visible label when it is the first row or when `items.get(position - 1).kind != item.kind`. Otherwise the label is set to GONE. The heading logic is correct for a list that is already grouped, and the class comment admits the limitation: unsorted input makes the same label appear more than once. Nothing in the adapter enforces grouping, so every caller has to order its items by kind before adding them.

I want the adapter to keep its rows grouped itself, at the moment items go in. The existing label test compares each row only with the row above it. If the list is always grouped, that test yields exactly one heading per kind and needs no change.

The grouping rule matters. The obvious alternative is to sort by kind, for example by the enum's ordinal. That imposes an order the caller did not choose. The overview activity adds nations, then leagues, then clubs, and I cannot be sure the enum declares its constants in that order. A sort could move whole sections around for a caller that is doing nothing wrong today. So I order groups by first appearance. A new item goes right after the last row of its kind. If no row of that kind exists yet, it goes at the end and starts a new group. Within a group, rows keep the order they were added in. This is a stable grouping, and for input that is already grouped it is the identity.

A worked example shows the difference. Suppose a caller adds nation a, club b, nation c and league d, in that order. Today the list is [a, b, c, d], and the labels read Nations, Clubs, Nations, Leagues, so there are four headings and two of them say the same thing. With grouping, a goes to position 0. b finds no club row and is appended, giving [a, b]. c finds its last nation at index 0 and goes in at index 1, giving [a, c, b]. d finds no league row and is appended, giving [a, c, b, d]. The labels then read Nations on a, none on c, Clubs on b and Leagues on d.

For grouped input such as nations, then leagues, then clubs, every new item either matches the kind of the current last row or matches no row at all. In both cases the insertion index is `items.size()`, which is exactly what `items.add(item)` does today. The activity's output is therefore unchanged.

The core of this is a private helper that takes a `ChemistryItem.Kind` and returns the index just past the last row of that kind, or `items.size()` when there is none. It scans from the end backwards, because the group being extended is usually the last one. For grouped input the first comparison hits whenever the item extends the last group, so the common case stays cheap. In the worst case the scan is linear, which is fine for a list of chemistry rows. The helper compares kinds with `==`, as `getView` already does.

`addItem` then calls `items.add(index, item)` with that index when grouping is on, and plain `items.add(item)` when it is off. Its signature stays the same, so every existing call compiles and behaves as before for grouped input.

The task also asks for a way to opt out, because a caller might deliberately want rows in the exact order given, repeated headings included. I add a private boolean that defaults to true, with a setter and a getter. It is a real switch that callers name, so it needs to be public. With grouping off, `addItem` simply appends, which is today's behaviour.

The setter raises a question: what happens to rows already in the list when the flag changes? When grouping is turned on, I regroup the existing rows. I copy the list, clear it, and re-insert every row through the same helper. That gives the same result as if the rows had been added one by one with grouping on, so there is only one grouping rule in the class.

When grouping is turned off, I leave the rows where they are. The original insertion order is not kept anywhere, and storing a second list just to undo grouping would be more machinery than the option is worth. I document that turning grouping off only affects later additions.

The setter does not call `notifyDataSetChanged`. The existing `addItem` and `clearItems` do not notify either, so the adapter's convention is that the caller notifies. I note that in the setter's comment instead of changing the convention in one place only. `clearItems` keeps its current body, and the grouping flag survives a clear, which fits how the activity clears and refills the list.

Positions shift when an item goes into the middle of the list. `getItemId` returns the position, so ids are not stable across inserts in any case, and nothing there needs to change. `getItem` and `getCount` read the list directly and stay correct.

Several comments become false or incomplete. The class header comment currently tells callers to add items grouped by kind. I rewrite it to describe the default grouping, how group order is chosen, and that turning grouping off brings back the repeated-label behaviour for unsorted input. The comment above the label test in `getView` also gets a line explaining that with grouping on, the test yields one label per kind. I write javadoc for the new public methods and for `addItem`, so the insertion rule is stated where callers look.

A test should pin down several things. The four-item example above must produce the order a, c, b, d, with labels only on a, b and d. Grouped input of several kinds must keep its exact order. After `setGroupByKind(false)`, unsorted additions must append in order. Turning grouping back on must regroup an unsorted list by first appearance while keeping the order within each kind. Finally, a `clearItems` followed by fresh additions must still group, which confirms the flag outlives a clear.

@@ -1,9 +1,12 @@
 /*
- * Backs a list of chemistry rows built from ChemistryItem values passed to addItem. For each row,
- * getView shows a plural group label when the kind differs from the previous row's kind. It then
- * draws three segments of head icons against the item's thresholds and loads the logo and
- * chemistry-points images from assets through the shared ImageLoader. Items should be added
- * grouped by kind, because unsorted input makes the same label appear more than once.
+ * Backs a list of chemistry rows built from ChemistryItem values passed to addItem. By default
+ * addItem keeps rows grouped by kind: an item goes right after the last row of its kind, and a
+ * kind not seen before starts a new group at the end, so group order follows the first item of
+ * each kind. For each row, getView shows a plural group label when the kind differs from the
+ * previous row's kind. It then draws three segments of head icons against the item's thresholds
+ * and loads the logo and chemistry-points images from assets through the shared ImageLoader. With
+ * grouping turned off through setGroupByKind(false), items are appended in the order given, and
+ * unsorted input makes the same label appear more than once.
  */
 package com.elneno.elneno.Adapters;
 
@@ -28,6 +31,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	ArrayList<ChemistryItem> items = new ArrayList<ChemistryItem>();
+	// When true, addItem places each item after the last row of its kind instead of at the end.
+	private boolean groupByKind = true;
 	LayoutInflater inflater;
 	Context context;
 		
@@ -38,13 +43,40 @@
 		displayOptions = GlobalFunctions.getDisplayImageOptions();
 	}
 	
+	/**
+	 * Adds item to the list. With grouping on, the item goes directly after the last row whose
+	 * kind matches, so rows of one kind stay together and keep their order among themselves. An
+	 * item whose kind has no rows yet is appended, which starts a new group at the end. With
+	 * grouping off, the item is always appended.
+	 */
 	public void addItem(ChemistryItem item) {
-		items.add(item);
+		if (groupByKind) {
+			items.add(findGroupEnd(item.kind), item);
+		} else {
+			items.add(item);
+		}
 	}
 	
 	public void clearItems() {
 		items.clear();
 	}	
+	
+	/**
+	 * Turns grouping by kind on or off. Turning it on regroups the rows already added, ordering the
+	 * groups by the first row of each kind and keeping the order within each group. Turning it off
+	 * leaves the current rows where they are and only affects later calls to addItem. Callers
+	 * still need to call notifyDataSetChanged for the list to redraw.
+	 */
+	public void setGroupByKind(boolean groupByKind) {
+		this.groupByKind = groupByKind;
+		if (groupByKind) {
+			regroupItems();
+		}
+	}
+	
+	public boolean isGroupByKind() {
+		return groupByKind;
+	}
 	
 	/**
 	 * Rebuilds parent with one head icon for each index in [min, max), active when the index is
@@ -93,6 +125,31 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the index just past the last row of the given kind, or the list size when no row has
+	 * that kind. Scans from the end because the group being extended is usually the last one.
+	 */
+	private int findGroupEnd(ChemistryItem.Kind kind) {
+		for (int index = items.size() - 1; index >= 0; index--) {
+			if (items.get(index).kind == kind) {
+				return index + 1;
+			}
+		}
+		return items.size();
+	}
+	
+	/**
+	 * Re-inserts every row through findGroupEnd, giving the same order as if each had been added
+	 * with grouping on: groups by first appearance, rows within a group in their current order.
+	 */
+	private void regroupItems() {
+		ArrayList<ChemistryItem> previous = new ArrayList<ChemistryItem>(items);
+		items.clear();
+		for (ChemistryItem item : previous) {
+			items.add(findGroupEnd(item.kind), item);
+		}
+	}
 
 	/**
 	 * Every view is set on each call, because a recycled convertView carries the state of whatever
@@ -118,6 +175,7 @@
         TextView label = (TextView)convertView.findViewById(R.id.label);
         
         // A label is shown on the first row and on each row whose kind changes from the row above.
+        // With grouping on, that is exactly once per kind; with it off, unsorted input repeats labels.
         // Otherwise it is set to GONE so a recycled row loses its old label.
         if (position == 0 || items.get(position - 1).kind != item.kind) {
         	label.setVisibility(View.VISIBLE);
